The player dialog tests mostly follow one path through each dialog. Today they never check the previous button's enabled state, never reopen the playlist, and never push the volume past full or silent. They check only the label after a step down in volume. Subtitles are never switched back on, and no settings choice is ever taken back. We want all of these covered, including a reopened speed dialog showing the saved speed, with every current check kept. These are the moves viewers make with a remote, and regressions there would pass unnoticed.

The tests in this class drive the dialogs the way a remote does, and each one makes a choice and looks at the result. What they rarely do is make a second choice. A dialog holds state in two places, what it shows and what it has applied, and the two tend to drift apart when it is reopened, reversed or pushed against a limit. That is the gap I want to close, and it sits in the tests rather than in the player.

The playlist case starts at index 1 of three playable items, checks that the previous and playlist buttons are visible, clicks next and asserts that next is disabled on C. Being visible is not the same as being enabled. A bug that left previous greyed out in the middle of the list, or live on the first item, would pass. I want both buttons checked together at each stop: both enabled on B, only previous on C, only next on A, and both again on return to B.

That case ends once A has started at or beyond 150,000 milliseconds, so the playlist dialog is opened only once. Reopening it there is cheap and shows whether the marked row follows the switch. One trap needs care: the first dialog was itself clicked on row 0, so its list may well report row 0 as checked. If the second click opened nothing and I read the old dialog again, the check would pass for the wrong reason. So I assert that the reopened dialog is a different object before reading its checked position, and then use it to go to B.

Previous being disabled on the first item is my inference from next being disabled on the last. The visible assertion on C makes the symmetric rule the natural one, but it is still something the first run has to confirm.

The volume test has a weak spot in its last step. After two steps up it checks both the label and the stream volume, but after the step down it compares only the label with start plus five. Suppose the stream maximum is 15 and the dialog opens at 47%. Two steps up give 57%, and 57 times 15 over 100 is 8.55, which rounds to 9. The step down should give 52%, or 7.8, which rounds to 8. If the left key changed the text but never wrote to the system, the stream would stay at 9 and the present assertion would still pass. Checking the label and the stream together expects 8 and fails on 9.

The same test begins at half the maximum and moves only ten points up, so it never reaches a limit. An unclamped step would go unnoticed: from full volume, one press right would show 105%, and no present assertion looks there. The new case starts at the maximum, presses right once and expects 100% with the stream at its maximum. It then presses left and expects 95%, which on a maximum of 15 is 14.25 and rounds to 14. From silence, a press left must stay at 0% and a press right must give 5%, which is 0.75 and rounds to 1.

I considered reaching the limits by pressing the key many times from the middle. That would take about ten presses each way and prove nothing more, and it would tie the test to whatever time handling the key helper does. Setting the stream volume directly puts the dialog one press from the limit. It also makes the step back from the limit meaningful, because a counter that silently ran past 100 would show 100% again after one press left instead of 95%.

Subtitles get a case of their own rather than a few more steps in the existing track test. Choosing a subtitle track probably leaves a selection override on the player, and any later check that expects only one override would then depend on the order of steps. A separate test avoids that coupling. It turns text off, waits until no text group is selected, opens the list again, confirms that it offers the same entries, and picks row 1. I then want text gone from the disabled types and a text group selected again. Both matter, because an override alone does nothing while the type stays disabled.

Row 1 of the subtitle list should be the one track in the test media, since row 0 is the entry that turns subtitles off. The test also compares the labels before and after, so a list that shrank once subtitles were off would fail there with a readable difference instead of in a confusing click.

For the settings menu, the present walk goes forward through the entries. In the scale step it lands on zoom, and in the speed step it drags to 35, sees 4× and saves 4. The reverse direction is worth its own test: software decoding back to the first entry, zoom back to the first entry, and speed from 4 down to the lowest position. I leave the forward walk in one piece, because its continuity is what shows that the menu returns between submenus.

I keep the reverse assertions no stronger than what I know. After picking the first scale entry I assert that the mode is no longer zoom, not that it is a particular other mode, since the order of entries is the dialog's business. The decoder gets the same treatment, plus a check that the player is replaced again. That replacement on the way back is probable, as the setting only matters when a player is built.

The speed part reopens its dialog after saving and expects it to show 4×, so a dialog that always opened at normal speed would be caught. Then it drags to 0. I do not hard-code the resulting speed, because only the mapping of 35 to 4 is pinned here. Instead I read the speed from the player, require it to be below 4, and after confirming require the stored value to equal it. That still catches a confirm that keeps the old 4.

Dragging needs three statements: find the bar, set its progress and call the listener as if a user had moved it. Two tests now need them, as they do the confirm and flush, so both become small private helpers and the forward walk uses them with the same assertions between. Fetching the audio service is shared in the same way. The other helpers bundle the button states, a pick from a submenu, and the label and stream pair, which keeps each test readable as a sequence of moves.

Nothing about the player itself changes, and the existing test names stay. The forward assertions remain: next disabled on C now goes through the shared button check, the volume label after the step down goes through the shared volume check, and 4× and the saved 4 stand as they are. If one of the inferred behaviours turns out otherwise, the failing assertion names the control involved, and that is the point at which to decide whether the player or the expectation is wrong.

@@ -10,6 +10,7 @@
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +45,10 @@
                 .putExtra(ForkNativePlayerActivity.EXTRA_PLAYLIST_INDEX, 1),
         )
         assertTrue(activity.visible(R.id.fork_exo_btn_prev) && activity.visible(R.id.fork_exo_btn_playlist))
+        assertStepButtons(activity, prev = true, next = true)
         activity.click(R.id.fork_exo_btn_next)
         assertEquals("C", activity.text(R.id.fork_exo_title))
-        assertFalse(activity.findViewById<android.view.View>(R.id.fork_exo_btn_next).isEnabled)
+        assertStepButtons(activity, prev = true, next = false)
         assertTrue(runUntil { activity.player()?.isPlaying == true })
         activity.click(R.id.fork_exo_btn_play)
 
@@ -59,6 +61,16 @@
         assertTrue(runUntil { activity.player()?.currentMediaItem?.localConfiguration?.uri.toString() == server.url("/a.wav") })
         // the stored position of the item is where it starts
         assertTrue(activity.player()!!.currentPosition >= 150_000L)
+        assertStepButtons(activity, prev = false, next = true)
+
+        // a reopened dialog marks the item the first one switched to
+        activity.click(R.id.fork_exo_btn_playlist)
+        val reopened = latestDialog()!!
+        assertNotSame(dialog, reopened)
+        assertEquals(0, reopened.listView.checkedItemPosition)
+        reopened.choose(1)
+        assertEquals("B", activity.text(R.id.fork_exo_title))
+        assertStepButtons(activity, prev = true, next = true)
     }
 
     @Test
@@ -94,6 +106,29 @@
     }
 
     @Test
+    fun subtitlesComeBackAfterBeingTurnedOff() {
+        server.bodies["/a.mkv"] = TestMedia.mkv(600, listOf("eng", "rus"), subtitle = "Hello")
+        val activity = launch(playerIntent(server.url("/a.mkv")))
+        val p = activity.player()!!
+        val textSelected = { p.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
+        activity.click(R.id.fork_exo_btn_play)
+
+        activity.click(R.id.fork_exo_btn_subs)
+        val off = latestDialog()!!
+        val listed = off.labels()
+        off.choose(0)
+        assertTrue(runUntil { !textSelected() })
+
+        activity.click(R.id.fork_exo_btn_subs)
+        val on = latestDialog()!!
+        assertNotSame(off, on)
+        assertEquals(listed, on.labels())
+        on.choose(1)
+        assertFalse(p.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+        assertTrue(runUntil { textSelected() })
+    }
+
+    @Test
     fun settingsMenuChangesDecoderScaleSpeedAndNormalization() {
         server.bodies["/a.wav"] = TestMedia.mulaw(600)
         val activity = launch(playerIntent(server.url("/a.wav")))
@@ -111,13 +146,10 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.findViewById<PlayerView>(R.id.fork_player_view).resizeMode)
 
         latestDialog()!!.choose(2)
-        val seek = latestDialog()!!.findViewById<SeekBar>(R.id.fork_exo_speed_seek)!!
-        seek.progress = 35
-        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 35, true)
+        dragSpeed(35)
         assertEquals("4×", latestDialog()!!.findViewById<android.widget.TextView>(R.id.fork_exo_speed_value)!!.text.toString())
         assertEquals(4f, activity.player()!!.playbackParameters.speed)
-        latestDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        TestMedia.flush()
+        acceptSpeed()
         assertEquals(4f, ForkExoPlayerPrefs.getSpeed(activity))
 
         latestDialog()!!.choose(3)
@@ -126,9 +158,38 @@
     }
 
     @Test
+    fun settingsMenuTakesChoicesBack() {
+        server.bodies["/a.wav"] = TestMedia.mulaw(600)
+        val activity = launch(playerIntent(server.url("/a.wav")))
+        activity.click(R.id.fork_exo_btn_settings)
+
+        pickSetting(0, 2)
+        val software = activity.player()!!
+        pickSetting(0, 0)
+        assertNotEquals(ForkExoPlayerPrefs.DECODER_SOFTWARE, ForkExoPlayerPrefs.getDecoder(activity))
+        assertNotSame(software, activity.player())
+
+        pickSetting(1, 2)
+        pickSetting(1, 0)
+        assertNotEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.findViewById<PlayerView>(R.id.fork_player_view).resizeMode)
+
+        latestDialog()!!.choose(2)
+        dragSpeed(35)
+        acceptSpeed()
+        // the dialog opens on the saved speed, and a lower one replaces it
+        latestDialog()!!.choose(2)
+        assertEquals("4×", latestDialog()!!.findViewById<android.widget.TextView>(R.id.fork_exo_speed_value)!!.text.toString())
+        dragSpeed(0)
+        val slow = activity.player()!!.playbackParameters.speed
+        assertTrue(slow < 4f)
+        acceptSpeed()
+        assertEquals(slow, ForkExoPlayerPrefs.getSpeed(activity))
+    }
+
+    @Test
     fun volumeDialogStepsTheSystemVolumeByFive() {
         server.bodies["/a.wav"] = TestMedia.mulaw(600)
-        val audio = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audio = systemAudio()
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0)
         val activity = launch(playerIntent(server.url("/a.wav")))
@@ -142,8 +203,62 @@
         assertEquals("${start + 10}%", value.text.toString())
         assertEquals(Math.round((start + 10) * max / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         activity.key(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals("${start + 5}%", value.text.toString())
+        assertVolume(start + 5, audio)
         activity.key(KeyEvent.KEYCODE_ENTER)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun volumeDialogStopsAtBothEnds() {
+        server.bodies["/a.wav"] = TestMedia.mulaw(600)
+        val audio = systemAudio()
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        val activity = launch(playerIntent(server.url("/a.wav")))
+        activity.click(R.id.fork_exo_btn_volume)
+        activity.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertVolume(100, audio)
+        activity.key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertVolume(95, audio)
+        activity.key(KeyEvent.KEYCODE_ENTER)
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        activity.click(R.id.fork_exo_btn_volume)
+        activity.key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertVolume(0, audio)
+        activity.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertVolume(5, audio)
+    }
+
+    private fun systemAudio() =
+        org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun assertStepButtons(activity: android.app.Activity, prev: Boolean, next: Boolean) {
+        assertEquals(prev, activity.findViewById<android.view.View>(R.id.fork_exo_btn_prev).isEnabled)
+        assertEquals(next, activity.findViewById<android.view.View>(R.id.fork_exo_btn_next).isEnabled)
+    }
+
+    /** Opens a submenu from the settings menu on screen and picks one of its entries. */
+    private fun pickSetting(entry: Int, choice: Int) {
+        latestDialog()!!.choose(entry)
+        latestDialog()!!.choose(choice)
+    }
+
+    private fun dragSpeed(progress: Int) {
+        val seek = latestDialog()!!.findViewById<SeekBar>(R.id.fork_exo_speed_seek)!!
+        seek.progress = progress
+        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, progress, true)
+    }
+
+    private fun acceptSpeed() {
+        latestDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        TestMedia.flush()
+    }
+
+    /** The open volume dialog shows [percent], and the system volume matches it. */
+    private fun assertVolume(percent: Int, audio: AudioManager) {
+        val value = latestDialog()!!.findViewById<android.widget.TextView>(R.id.fork_exo_volume_value)!!
+        assertEquals("$percent%", value.text.toString())
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals(Math.round(percent * max / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
 }
